The preferences store remembers only one account name. Each successful login overwrites it, so on a device shared by several people, or by one person with more than one account, the login screen can only prefill the last name used. Every switch means retyping. The store should also remember a short list of recently used account names, most recent first, with no duplicates and a fixed maximum length. It should let one name or the whole list be forgotten. The list should survive a logout. Existing keys must keep their meaning and format, so saved installs keep working.

Today the store keeps login details under three keys. setUser writes USER_ACCOUNT, USER_PASSWORD and USER_LOGINTIME and commits once. getUsername reads USER_ACCOUNT back. The login screen uses exactly that: it saves the user after logging in and later puts getUsername into the account field. Because USER_ACCOUNT is a single string, each setUser replaces the previous name. There is nothing else in this store that a login screen could offer as a choice. That is the gap I want to close.

I do not want to change what USER_ACCOUNT means. The application builds its user from getUser, which reads USER_ACCOUNT. The login screen also prefills from getUsername. clean deliberately keeps USER_ACCOUNT so the name survives a logout. Turning that key into a list would change a stored format that existing installs already hold. So the recent names go under a new key, USER_ACCOUNT_HISTORY, and USER_ACCOUNT stays the single "last account" string it is today. A short comment on USER_ACCOUNT will say that it holds only the most recent name and that the list lives elsewhere.

For the format of the new value, SharedPreferences offers putStringSet. A set has no order, though, and "most recent first" is the whole point of the list. A delimiter-joined string is ordered, but a user name containing the delimiter would split into two entries. I store a JSON array of strings built with org.json's JSONArray, which ships with the Android platform. It keeps order, escapes any character in a name, and reads back with one constructor call. The list is capped by USER_ACCOUNT_HISTORY_MAX, set to 5. That is enough for a shared device and short enough for a dropdown.

Recording happens inside setUser, before its existing single commit. A private helper reads the current list. Another moves the new name to the front: it removes any earlier occurrence, inserts at index 0 and trims the tail beyond the maximum. A third writes the array into the shared editor without committing. The account, password, login time and list therefore land in the same commit, just as the three keys do today, and a following getter sees all of them. If the name is null or empty, the helper returns the list unchanged. So a UserInfo without a name leaves the list alone, while the three existing keys are still written exactly as before.

Reading has to cope with three states. The first is the key being absent, which is how every install looks right after upgrading. In that case I seed the list from USER_ACCOUNT when it holds a non-empty name, so the person who last logged in sees their name without logging in again. The second is a well-formed array. I copy its strings in order and skip nulls, empty strings and repeats, so a hand-edited or partly bad value cannot produce duplicates. The third is a value that does not parse. JSONException is caught, the partial list is dropped, and I fall back to the same seeding as for an absent key. A broken value then degrades to today's behaviour instead of failing the login screen.

Seeding raises a question for forgetting everything. If clearing the list simply removed the key, the next read would seed from USER_ACCOUNT again, and "clear" would appear not to work. So clearAccountHistory writes an empty array. An empty array parses fine, the key is present, and no seeding happens. The list then stays empty until the next setUser puts a name back in.

Removing one name reads the list and removes the name. It writes and commits only if something was actually removed, and a null argument does nothing. I keep this strictly to the list. It does not touch USER_ACCOUNT, the password or the login time, because the login screen's prefill and the stored login state depend on those. Quietly changing them from a "forget this suggestion" action would surprise every other caller of the store.

The public getter returns a fresh ArrayList each time and never null. A caller can sort it, filter it or bind it to an adapter without affecting the stored value or other callers. The order is most recent first.

clean keeps its current body: it removes the password and the login time, commits and resets the application user. Its comment says the account name is kept, and I extend it to say the list of recent names is kept too. That is intended. A logout should not make the device forget which accounts were used on it, in the same way it already keeps USER_ACCOUNT. The header comment at the top also gets updated. It lists what the store keeps, so it should mention the recent names and that their getter is never null. The rest of what it states still holds. The setters still commit before returning, clean and setFinderPwd(null) still remove keys, and the existing getters keep their defaults.

Two examples show the difference. Suppose an install has USER_ACCOUNT set to "user01" and no history key. Today getUsername gives "user01" and nothing more is known. With the new lines, the list reads as ["user01"], seeded from that key. After setUser for "user02", getUsername gives "user02" both now and later, but the list becomes ["user02", "user01"]. Today "user01" is simply gone.

Now suppose the list is ["user02", "user01"] and setUser runs again for "user01". The list becomes ["user01", "user02"] rather than growing to three entries. With five distinct names already stored, a sixth login pushes the oldest one off the end. A call to remove "user02" leaves ["user01"] and getUsername stays "user01". After a clear, the list is empty even though USER_ACCOUNT still holds "user01".

Nothing that callers do today changes. setUser still writes the same three keys in one commit, and the test setup that calls it only gains a list entry. getUser, getUsername, getSrc, getGuide, updateAction, the gesture password methods and the encode key methods are untouched. So the gesture lock tests, the forgotten-password path and the application's startup read all get what they get now. The imports grow by ArrayList, List, JSONArray and JSONException, and all four are from the platform.

A test should pin down the following cases. The first is the seeding from an existing USER_ACCOUNT with no history key. The second is move-to-front on a repeated login. The third is the cap of five, with the oldest dropped. A null or empty name must leave the list unchanged. Removing one name must leave getUsername as it was. After a clear the list must stay empty and must not come back from USER_ACCOUNT. The list must survive clean. A value that does not parse must fall back to the seeded list rather than throw.

@@ -1,12 +1,19 @@
 /*
- * Keeps login details, the gesture password, an encode key and two display flags in the private
- * "Application" SharedPreferences file, behind one eagerly created instance. Every setter writes
- * through the shared editor and commits before returning, so a following getter sees the value.
- * clean and setFinderPwd(null) remove keys. After that the getters fall back to their defaults:
- * null for strings and 0 for the login time and the two ints.
+ * Keeps login details, a short list of recently used account names, the gesture password, an
+ * encode key and two display flags in the private "Application" SharedPreferences file, behind one
+ * eagerly created instance. Every setter writes through the shared editor and commits before
+ * returning, so a following getter sees the value. clean and setFinderPwd(null) remove keys. After
+ * that the getters fall back to their defaults: null for strings and 0 for the login time and the
+ * two ints. The list of recent account names is never null; it is empty when none is known.
  */
 package com.norvidor.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,6 +26,9 @@
 
 	private static final String APPLICATION = "Application";
 
+	/**
+	 * Only the most recently saved account name. Earlier names live under USER_ACCOUNT_HISTORY.
+	 */
 	private static final String USER_ACCOUNT = "user_account";
 	
 	private static final String USER_PASSWORD = "user_password";
@@ -32,6 +42,16 @@
 	private static final String USER_SRC="user_src";
 	
 	private static final String USER_GUIDE="user_guide";
+	
+	/**
+	 * Recently used account names, most recent first, stored as a JSON array of strings.
+	 */
+	private static final String USER_ACCOUNT_HISTORY="user_account_history";
+	
+	/**
+	 * Longest list of recent account names kept; older names drop off the end.
+	 */
+	private static final int USER_ACCOUNT_HISTORY_MAX=5;
 	
 	/**
 	 * Default for a missing source, which getGuide treats as a platform user.
@@ -89,6 +109,8 @@
 		editor.putString(USER_ACCOUNT, user.getUsername());
 		editor.putString(USER_PASSWORD, user.getPassword());
 		editor.putLong(USER_LOGINTIME, user.getLoginTime());
+		// 记录最近使用的账号，与用户信息一起提交
+		putAccountHistory(addToAccountHistory(readAccountHistory(), user.getUsername()));
 		editor.commit();
 	}
 
@@ -112,6 +134,40 @@
 	 */
 	public String getUsername() {
 		return settings.getString(USER_ACCOUNT, null);
+	}
+	
+	/**
+	 * 获取最近使用的账号，最近的在前
+	 * @return a new list, never null
+	 */
+	public List<String> getAccountHistory() {
+		return readAccountHistory();
+	}
+	
+	/**
+	 * 从最近使用的账号中删除一个
+	 * @param username
+	 */
+	public void removeAccountHistory(String username) {
+		// Only the list changes; the saved account, password and login time stay as they are.
+		if (username == null) {
+			return;
+		}
+		List<String> history = readAccountHistory();
+		if (history.remove(username)) {
+			putAccountHistory(history);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * 清空最近使用的账号
+	 */
+	public void clearAccountHistory() {
+		// An empty array rather than a removed key, so the list is not seeded again from
+		// USER_ACCOUNT on the next read.
+		putAccountHistory(new ArrayList<String>());
+		editor.commit();
 	}
 	
 	public int getSrc(){
@@ -171,11 +227,71 @@
 	 * 清除缓存的用户信息
 	 */
 	public void clean() {
-		// The account name is kept, so getUsername still returns it after this runs.
+		// The account name and the list of recent account names are kept, so getUsername and
+		// getAccountHistory still return them after this runs.
 		editor.remove(USER_PASSWORD);
 		editor.remove(USER_LOGINTIME);
 		editor.commit();
 		// 重新读取时密码已清除，SDK不会再用它静默登录
 		GaltaDexApplication.instance.resetUser();
 	}
+	
+	/**
+	 * Reads the stored list of recent account names. A missing or unreadable value is treated as
+	 * a list holding only the saved account, if there is one.
+	 */
+	private List<String> readAccountHistory() {
+		List<String> history = new ArrayList<String>();
+		String raw = settings.getString(USER_ACCOUNT_HISTORY, null);
+		boolean seed = raw == null;
+		if (raw != null) {
+			try {
+				JSONArray array = new JSONArray(raw);
+				for (int i = 0; i < array.length(); i++) {
+					String name = array.optString(i, null);
+					if (name != null && name.length() > 0 && !history.contains(name)) {
+						history.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				history.clear();
+				seed = true;
+			}
+		}
+		if (seed) {
+			// 升级后第一次读取时保留上次登录的账号
+			String account = settings.getString(USER_ACCOUNT, null);
+			if (account != null && account.length() > 0) {
+				history.add(account);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Moves the name to the front of the list and trims it to USER_ACCOUNT_HISTORY_MAX. A null or
+	 * empty name leaves the list unchanged.
+	 */
+	private List<String> addToAccountHistory(List<String> history, String username) {
+		if (username == null || username.length() == 0) {
+			return history;
+		}
+		history.remove(username);
+		history.add(0, username);
+		while (history.size() > USER_ACCOUNT_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+	
+	/**
+	 * Puts the list into the shared editor; the caller commits.
+	 */
+	private void putAccountHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String name : history) {
+			array.put(name);
+		}
+		editor.putString(USER_ACCOUNT_HISTORY, array.toString());
+	}
 }
